The data-exchange settings panel only validates the socket timeout before saving. The bind table is written back as it stands, so a server can be saved with no bindings at all, with a binding that has a blank address, with a port that is not a number between 1 and 65535, or with the same address and port listed twice. Such rows can arrive from a loaded config. Saving should be refused with a clear message in these cases. Testing such a port should also be refused. Remove Bind and Test Port should tell the user to select a row instead of silently doing nothing.

Today `validateValues` builds its message map from a single call, `checkNumberValue` on the socket timeout field. Whatever sits in the bind table then goes straight through `readValues`. That method copies every model row into a two-element String array and hands the vector to `config.setBindTo`. Nothing looks at those strings.

The add dialog probably produces sensible rows, and the add path already rejects an exact duplicate. Rows that reach the table from a loaded config are probably taken as they are, though. Nothing stops the user from removing every row and saving either. So the only guard on the bind list is the duplicate check in the AddBind branch, and it covers only that one way in.

I want `validateValues` to report the bind list's problems the same way it reports the timeout's, by putting a message into the map. `applyServerConfig` already refuses to call `readValues` when the map is not empty, so a bad list stops the save. This needs no change to how saving is orchestrated, and it keeps validation in the one method the base class calls for it.

The key for the new message is the bind table component, `x_sBindTable`, matching the convention that the timeout's message is keyed by its own text field. The value is a plain message string. The base class probably shows the values as text for their key components, but that still has to be checked against `MPServerSettingsPane`.

The checks go in a new private method that returns the first problem it finds, or null. An empty table gives "At least one IP address and port to bind is required." A row whose IP is null or blank after trimming gives "Every binding needs an IP address."

The port is the next check. It has to parse with `Integer.parseInt` as it stands, untrimmed, and fall in 1 to 65535. I deliberately do not trim it. `readValues` writes the string exactly as it is in the model, so a port like " 80" would reach the server with its space. Rejecting it here is safer than accepting a value the server may not read. A failing port gives "Port '…' of binding … is not between 1 and 65535."

Duplicates give "Binding ip:port is listed more than once." I report only the first problem rather than collecting one per row, because the map holds one message per key and all of these belong to the same table.

The duplicate detection should use the same rule as the add path: exact string equality on both IP and port. Instead of writing the loop a second time, I pull it into a helper, `findBind`, that returns the first model index whose IP and port equal the given strings, or -1. The AddBind branch then asks whether `findBind` returns anything other than -1, and keeps its existing error dialog text and early return.

The validation asks whether `findBind` for row i returns something other than i. Row i always matches itself, so the first match is at or before i, and any other answer means an earlier row carries the same pair. This walks the model in model order, like `readValues`. Sorting in the view does not matter.

Remove Bind and Test Port currently pass `getSelectedRow()` straight into `getActualRowAt`. With nothing selected that is -1, and the code relies on the sorter handing -1 back. The click then does nothing at all, which looks like a broken button, especially on an empty table.

A small helper, `selectedBindRow`, takes care of this. It reads the view selection and only asks the sorter to map it when it is not -1. When the result is -1 it shows a warning with a message specific to the button: "Please select a binding to remove." or "Please select a binding to test." Both branches keep their `idx != -1` guards, so the confirmation and the removal run exactly as before when a row is selected.

I also update the RemoveBind comment, because it currently says that -1 silently skips everything. It now says the user is told to pick a row instead.

Test Port builds an `IpPortBind` from the row's two strings and sends it to the server. A row with a port like "8o80" should not be sent for testing at all, so the test branch checks the port with the same range rule first. If the port fails, it shows the range error and returns before building the bind.

`postActionCommand` takes the first respond element of the response and calls `getTagId` on it. A response without a respond element would make that call on null. For the port test action, a missing element now counts as a failed test and shows the existing "Port testing failed!" dialog. The glass pane is still cleared afterwards on every path, as the comment below it says.

`readValues` keeps its body, but its opening comment should say what it may now assume. Besides the parsed timeout, every bind row has a non-blank IP, an in-range port and no repeat. I don't touch the constructor or any public signature, so `new MPServerSettingsDataExchange(x_mainFrame, x_smConfig)` in `MPServerSettings` behaves as before. The visible change for callers is that `applyServerConfig` now refuses bind lists it used to accept.

Two examples show the difference. Take an empty table and timeout "30". Today `validateValues` returns an empty map and `readValues` writes an empty bind vector. With the change, the map holds one entry keyed by the table, with "At least one IP address and port to bind is required.", and nothing is written.

Now take rows ("10.0.0.1", "8o80") and ("10.0.0.2", "80"). Today both are saved. With the change, the first row yields "Port '8o80' of binding 10.0.0.1 is not between 1 and 65535." Selecting that row and pressing Test Port shows the same text instead of sending a test. Rows ("10.0.0.2", "80") twice yield "Binding 10.0.0.2:80 is listed more than once."

A test should cover several cases:
- An empty table is rejected, and a single valid row passes with an empty map.
- Ports "0", "65536", " 80" and "abc" are rejected, while "1" and "65535" are accepted.
- A blank or whitespace IP is rejected.
- Two identical rows are rejected wherever they sit in the model.
- Adding a duplicate through the add path still shows the original error.
- Remove or Test with no selection shows the warning and changes nothing.
- A port-test response with no respond element shows the failure dialog and still clears the glass pane.

@@ -118,12 +118,81 @@
 		// The timeout is required and must parse as a non-negative int; any message is keyed by
 		// the text field itself.
 		checkNumberValue(x_fieldSocketTimeout, true, "SocketTimeout", messages);
+		// The bind list is checked as a whole; its message, if any, is keyed by the bind table.
+		String bindMessage = checkBindTable();
+		if (bindMessage != null)
+			messages.put(x_sBindTable, bindMessage);
 		return messages;
+	}
+
+	/**
+	 * Returns a message describing the first problem in the bind table, or null when the table
+	 * has at least one row, every row holds a non-blank IP address and a port between 1 and 65535,
+	 * and no row repeats the IP and port of another.
+	 */
+	private String checkBindTable() {
+		int rowCount = x_bindTableModel.getRowCount();
+		if (rowCount == 0)
+			return "At least one IP address and port to bind is required.";
+		for (int i = 0; i < rowCount; i++) {
+			Vector row = x_bindTableModel.getRowData(i);
+			String ip = (String) row.elementAt(0);
+			String port = (String) row.elementAt(1);
+			if (ip == null || ip.trim().length() == 0)
+				return "Every binding needs an IP address.";
+			if (!isValidPort(port))
+				return "Port '" + port + "' of binding " + ip + " is not between 1 and 65535.";
+			// Row i always matches itself, so any other first match is an earlier duplicate.
+			if (findBind(ip, port) != i)
+				return "Binding " + ip + ":" + port + " is listed more than once.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the port string, exactly as it stands, parses as an int from 1 to 65535.
+	 */
+	private static boolean isValidPort(String port) {
+		if (port == null)
+			return false;
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the first model index whose IP and port equal the given strings exactly, or -1.
+	 */
+	private int findBind(String ip, String port) {
+		int rowCount = x_bindTableModel.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			Vector row = x_bindTableModel.getRowData(i);
+			if (ip.equals(row.elementAt(0)) && port.equals(row.elementAt(1)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the model index of the selected bind row, or -1 after showing the given message
+	 * when no row is selected.
+	 */
+	private int selectedBindRow(String message) {
+		int viewRow = x_sBindTable.getSelectedRow();
+		int idx = viewRow == -1 ? -1 : x_sBindTable.getActualRowAt(viewRow);
+		if (idx == -1)
+			JOptionPane.showMessageDialog(x_mainFrame, message, "Warning",
+					JOptionPane.WARNING_MESSAGE);
+		return idx;
 	}
 
 	protected void readValues(SMServerConfig config) {
 		// applyServerConfig reaches readValues only after validateValues returned no messages, so
-		// the text here already parsed as a non-negative integer.
+		// the text here already parsed as a non-negative integer, and every bind row has a
+		// non-blank IP, a port between 1 and 65535 and no repeat.
 		config.setSocketTimeout(Integer.parseInt(x_fieldSocketTimeout.getText()));
 
 		// Rows are read in model order, not sorted view order, and each becomes a two-element
@@ -173,36 +242,40 @@
 						x_smConfig, x_availableIp);
 			// A null result means the dialog produced no binding, and the table is left unchanged.
 			if (bind != null) {
-				int rowCount = x_bindTableModel.getRowCount();
-				for (int i = 0; i < rowCount; i++) {
-					String ip 	 = (String) x_bindTableModel.getRowData(i).elementAt(0);
-					String port = (String) x_bindTableModel.getRowData(i).elementAt(1);
-					// Duplicates are found by exact string comparison of both IP and port against
-					// every row; on a match the error is shown and the method returns without
-					// adding anything.
-					if (bind.getIp().equals(ip) && bind.getPortString().equals(port)) {
-						JOptionPane.showMessageDialog(x_mainFrame,
-								"Binding already created. Please select other IP address or Port.",
-								"Error", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
+				// Duplicates are found by exact string comparison of both IP and port against
+				// every row; on a match the error is shown and the method returns without
+				// adding anything.
+				if (findBind(bind.getIp(), bind.getPortString()) != -1) {
+					JOptionPane.showMessageDialog(x_mainFrame,
+							"Binding already created. Please select other IP address or Port.",
+							"Error", JOptionPane.ERROR_MESSAGE);
+					return;
 				}
 				x_bindTableModel.addRow(bind.toArray());
 			}
 		} else if ("RemoveBind".equalsIgnoreCase(e.getActionCommand())) {
 			// The selected view row is mapped through the sorter to the model row, so removal hits
-			// the right entry even when the table is sorted; an index of -1 skips the confirmation
-			// and the removal.
-			int idx = x_sBindTable.getActualRowAt(x_sBindTable.getSelectedRow());
+			// the right entry even when the table is sorted; with no selection the user is told to
+			// pick a row and the confirmation and the removal are skipped.
+			int idx = selectedBindRow("Please select a binding to remove.");
 			if (idx != -1 && JOptionPane.showConfirmDialog(x_mainFrame,
 					"Are you sure you want to delete selected bind?",
 					"Confirm", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 				x_bindTableModel.removeRow(idx);
 		} else if ("TestPort".equalsIgnoreCase(e.getActionCommand())) {
-			int idx = x_sBindTable.getActualRowAt(x_sBindTable.getSelectedRow());
+			int idx = selectedBindRow("Please select a binding to test.");
 
 			if (idx != -1) {
 				Vector row = x_bindTableModel.getRowData(idx);
+				// A port outside 1 to 65535 is reported here and never sent for testing.
+				String port = (String) row.elementAt(1);
+				if (!isValidPort(port)) {
+					JOptionPane.showMessageDialog(x_mainFrame,
+							"Port '" + port + "' of binding " + row.elementAt(0)
+							+ " is not between 1 and 65535.",
+							"Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				// The bind is rebuilt from the model row's two strings; this panel, which
 				// implements PostAction, is handed to testBinding along with the frame and config.
 				IpPortBind bind = new IpPortBind((String) row.elementAt(0), (String) row.elementAt(1));
@@ -224,8 +297,9 @@
 				// The first respond element of the response decides which message is shown.
 				BxmlElement respond = BxmlUtil.getRespond(rsp, 0);
 
-				// tag 806 marks a successful port test
-				if (respond.getTagId() == 806)
+				// tag 806 marks a successful port test; a response without a respond element
+				// counts as a failed test
+				if (respond != null && respond.getTagId() == 806)
 					JOptionPane.showMessageDialog(this, "Port testing succeeded!",
 						"Success!", JOptionPane.INFORMATION_MESSAGE);
 				else
